The text getters on a data report object (universe name and CUID, internal name, name, id, type and formula) are documented to return an empty string when there is nothing to report. Today that only holds when the property is missing altogether. If the property exists but holds no value, for example because `initialize` was given a null formula or internal name, or because a stored entry carries an empty value, the getter passes that through. Callers can then get null, or worse, where they rely on an empty string. A text property that is present but empty should read as `""` too.

Each text getter follows the same pattern. It fetches the property, casts it to `Property`, returns `""` if the lookup gave null, and otherwise returns `prop.getString()`. The class comment promises that every getter tolerates a missing property and falls back to a default, an empty string for text. The check, though, only looks at whether the property object exists, not at whether it holds anything.

`initialize` writes every string argument into the bag as given. Nothing stops `internalName`, `formulae` or `universeCuid` from being null, so the property is created with a null value. The same can happen when `assumeProperties` runs. `copyProperty` only checks that the property object exists and then calls `bag.setProperty(id, property.getValue())`, so a null value is carried into the new bag unchanged. Entries wrapped through the bag constructor come from the collection and may likewise hold an empty value. In all these cases `getProperty` returns a real object and the null check passes. `getString` is then called on a property without a value, and it probably returns null, or at best fails. Either way the caller does not get the empty string the class advertises.

A concrete case shows it. Take `initialize("Sales", "AaBb", "Revenue", null, "42", "Measure", null, 0, 0, false, false, false, true)`. Today `getName()` returns "Revenue" and `getId()` returns "42", as expected. `getFormulae()` and `getInternalName()` find their properties present and hand back whatever `getString` makes of a null value, probably null. After the fix those two return `""`, and "Revenue" and "42" are unaffected. On an instance built from an empty bag, every text getter already returns `""` today and will keep doing so.

I want the fix in the readers rather than in `initialize`. Turning nulls into empty strings inside `initialize` would only cover objects created through `DataReportObjects.add`. It would do nothing for entries read back from the collection through the bag constructor, and it would change what gets written into the bag. That bag is what the collection stores, and I do not want to change stored content for a read-side promise. Dropping null-valued properties in `copyProperty` has the same drawback: it changes what ends up in the bag, and it still does not help entries that already hold an empty value.

Seven getters share identical fallback logic, and all of them need the same extra condition. Adding `|| prop.getValue() == null` to each by hand would repeat the same compound test seven times. One small private helper can instead take the `IProperty` returned by the lookup. It returns `""` when the property is null or its value is null, and otherwise casts to `Property` and calls `getString`. Each getter then shrinks to a single return that passes its lookup into the helper. The lookup stays in the getter because `getId` uses the `Integer` key `PropertyIDs.SI_NAME` while the others use string keys. Passing the looked-up property avoids needing two overloads the way `copyProperty` does.

`getValue()` is already called on an `IProperty` in `copyProperty`, and the cast to `Property` plus `getString()` is exactly what the getters do now. The helper therefore uses nothing new, and for any property with a real value it produces exactly what the current code produces. Non-string values stored under these ids still go through `getString`, so their rendering does not change.

I leave the numeric and boolean getters alone. `initialize` takes primitives for qualification, expression type and the four flags, so that path can never store a null there. Deciding which default a valueless flag should have is a separate question. `isSelected` deliberately defaults to true where the others default to false, and I do not want to fold that into this fix. The task is limited to the text properties for that reason.

The class comment at the top describes the defaults. It needs one more sentence saying that a text property present without a value also reads as an empty string. Without it, the comment undersells the new behaviour. The comments on `getId` and on the numeric getters stay accurate as they are. `getId` still reads `SI_NAME`, and the zero-versus-absent remark concerns numbers, which I do not touch.

There is nothing to change in callers. `DataReportObjects` builds instances with the no-argument constructor and `initialize`, or wraps a stored bag, and none of that changes. Names, signatures and what gets written stay the same, and only the values returned for empty text properties differ. Any caller that was already null-checking these getters keeps working, since `""` is simply a non-null value.

A test should build an object through `initialize` with null for `internalName`, `formulae`, `type` and `universeCuid`, and assert that each corresponding getter returns `""`. It should also check that `getName` and `getId` still return the given object name and id. A second case should run `assumeProperties` into a fresh `SDKPropertyBag` and check that the empty strings still come back after the switch. A third should confirm that a bare instance from the no-argument constructor still yields `""` from every text getter.

@@ -4,7 +4,8 @@
  * a new instance built by DataReportObjects.add, and the bag constructor wraps an entry read back
  * from that collection. assumeProperties moves the thirteen known properties into another bag
  * before switching to it. Unlike the parameter classes, each getter here tolerates a missing
- * property and returns a default: an empty string, zero, false, or true for isSelected.
+ * property and returns a default: an empty string, zero, false, or true for isSelected. A text
+ * property that is present but holds no value also reads as an empty string.
  */
 package com.torvevia.sdk.plugin.desktop.qaaws.internal;
 
@@ -102,30 +103,18 @@
     }
    
 	public String getUniverseName() {
-		Property prop = (Property)properties.getProperty("SI_OBJECT_UNIVERSE_NAME");
-		if (prop == null)
-			return(""); 		
-		return(prop.getString());
+		return(textValue(properties.getProperty("SI_OBJECT_UNIVERSE_NAME")));
 	}
 	public String getUniverseCUID() {
-		Property prop = (Property)properties.getProperty("SI_OBJECT_UNIVERSE_CUID");
-		if (prop == null)
-			return(""); 		
-		return(prop.getString());
+		return(textValue(properties.getProperty("SI_OBJECT_UNIVERSE_CUID")));
 	}
 	
 	public String getInternalName() {
-		Property prop = (Property)properties.getProperty("SI_OBJECT_INTERNALNAME");
-		if (prop == null)
-			return(""); 		
-		return(prop.getString());
+		return(textValue(properties.getProperty("SI_OBJECT_INTERNALNAME")));
 	}
 
 	public String getName() {
-		Property prop = (Property)properties.getProperty("SI_OBJECT_NAME");
-		if (prop == null)
-			return(""); 		
-		return(prop.getString());
+		return(textValue(properties.getProperty("SI_OBJECT_NAME")));
 	}
 	
 	public boolean isSelected() {
@@ -163,17 +152,11 @@
 	 * "42", getId returns "42" and getName returns "Revenue".
 	 */
 	public String getId() {
-		Property prop = (Property)properties.getProperty(PropertyIDs.SI_NAME);
-		if (prop == null)
-			return(""); 		
-		return(prop.getString());
+		return(textValue(properties.getProperty(PropertyIDs.SI_NAME)));
 	}
 
 	public String getType() {
-		Property prop = (Property)properties.getProperty("SI_OBJECT_TYPE");
-		if (prop == null)
-			return(""); 		
-		return(prop.getString());
+		return(textValue(properties.getProperty("SI_OBJECT_TYPE")));
 	}
 
 	/**
@@ -195,10 +178,7 @@
 	}
 
 	public String getFormulae() {
-		Property prop = (Property)properties.getProperty("SI_OBJECT_FORMULAE");
-		if (prop == null)
-			return(""); 		
-		return(prop.getString());
+		return(textValue(properties.getProperty("SI_OBJECT_FORMULAE")));
 	}
 	
 	/**
@@ -218,4 +198,15 @@
         if (property != null)
             bag.setProperty(id, property.getValue());
     }
+
+	/**
+	 * Reads a text property; an absent property and one that is present but holds no value both
+	 * read as an empty string, as the getters promise.
+	 */
+	private static String textValue(IProperty prop)
+    {
+        if (prop == null || prop.getValue() == null)
+            return("");
+        return(((Property)prop).getString());
+    }
 }
